AccountabilityProgressBar does not reliably show the progress it was last given. While an animated change is still running, a second call to setProgress competes with it: two animations make the bar jump between values, and a plain, non-animated value is overwritten on the next frame. State saved mid-animation also records a passing value, so a recreated bar can settle on a wrong figure.

The most recent request should always win, and the saved progress should be the requested one. An animation should stop when the view leaves its window, leaving the bar at the requested value.

The root of the trouble is that one field, progress, carries two meanings. It is the value a caller asked for, and it is also whatever the bar happens to be showing on the current frame. The animated branch of setProgress never records the target anywhere but in a local, remaining, captured by the update listener. Each frame then calls setProgress again with an intermediate value, so the requested figure exists only inside a running animator until the last frame lands.

Because every animated call builds a fresh ValueAnimator and keeps no handle on it, nothing can stop an earlier one. The check on isStarted looks like protection, but it asks the animator just created six statements before, which is never started at that point. So it guards against nothing, and any number of animators can write to the same field.

Take a bar 200px wide. setProgress(0.3f, true) is called, and when the animated value reaches 0.5 the bar shows 1 − 0.5 × 0.7, which is 0.65, or about 130px. Now setProgress(0.8f, false) arrives. Under the present lines the field becomes 0.8, but the next frame of the old animator writes something just under 0.65 over it, and the bar goes on falling until it rests at 0.3. The later request is simply lost. What I want is 0.8, about 160px, from the next redraw onward.

If the second call is animated instead, the outcome is less wrong but uglier. The new animator starts from 1.0 while the old one is at 0.65, and both write on every frame, so which one gets drawn depends on the order of their callbacks. The performance tile always passes true with the percentage from its view model, so binding a tile again within the animation's duration is enough to hit this. The list header view passes a plain 0.0f in one place and its own animate flag in another, so it mixes the two kinds of call.

Saved state suffers from the same double meaning. onSaveInstanceState copies progress into the SavedState, so a save at that halfway point stores 0.65 rather than 0.3. The restored view has no animator to carry it further down, so unless somebody sets the value again it stays at 0.65. The opening call of an animation is stranger still, since it stores 100.0f, a hundred times the full width, until the first frame replaces it.

I therefore want progress to mean only the requested value, and to work out the drawn value from it. A new field, progressAnimator, refers to the animation that currently drives the bar, or is null when the bar is at rest. getDisplayedProgress returns progress when there is no animator and otherwise applies the same formula as today, 1 − v × (1 − target). onDraw reads that once into a local and uses it for the width and for both low-progress comparisons, so a single frame cannot mix two values.

The obvious smaller fix is to keep the animator in a field and cancel it at the top of setProgress. I don't want that, for two reasons. First, the non-animated branch ends in postInvalidate and is documented as usable from a thread other than the UI thread, while ValueAnimator insists on a thread with a Looper; cancelling there could turn a call that works today into an exception. Second, it leaves progress holding frame values, so saving would still need a separate target field that has to be kept in step.

Instead, setProgress stores the value and drops the reference. An animator that finds on its next frame that it is no longer progressAnimator cancels itself, on the thread it already runs on, and does not touch the bar. Since frames no longer write any progress, a late frame from an old animator has nothing to overwrite. I make the field volatile because it may be cleared from another thread, and I store progress before clearing it so that a draw which sees the null also sees the new value.

When an animation runs to its end, a listener clears the field and asks for one more redraw, after which the bar draws the requested value itself. The same comparison is needed there, because onAnimationEnd also fires after a cancel, and a superseded animator must not clear the field belonging to its successor. I assign the field before calling start, since start may deliver the first update immediately, and an unassigned animator would take itself for a stale one and cancel.

Leaving the window deserves handling too. Today the animator keeps ticking after the view is detached, holding on to it through its listener for the rest of the duration with nothing to draw. onDetachedFromWindow runs on the UI thread, so there a direct cancel is fine. I clear the field first, which means the bar simply rests at the requested value. The visible consequence is that a view reattached in mid-animation shows its target at once instead of continuing the fall.

Restoring needs care, because making the latest call win would otherwise introduce a regression. Suppose a screen asks for 0.7 with animation while it is being built, and the framework then restores a saved 0.3. Today the restored value is overwritten by the next frame and the bar ends at 0.7. If onRestoreInstanceState called setProgress unconditionally under the new rules, it would drop that animation and leave the bar at the old 0.3. So the saved progress is applied only when no animation is running. A plain value set before the restore is still replaced by the saved one, as it is now.

Nothing changes in what the parcel carries: the same progress member is filled, only with the requested number. The signature of setProgress stays as it is, an animated call still restarts from full, and the duration and DecelerateInterpolator are untouched. Values outside 0–1 are still passed through unclamped, as that is a separate question.

The comments have to follow. The class description says the animator calls setProgress on each frame with falling values, which stops being true, and the worked example of 1.0, 0.65 and 0.3 belongs beside getDisplayedProgress, where the formula now lives. The field's own description should say that it is the requested fraction and not necessarily what is on screen.

A test should pin down four things. An animated 0.3 followed midway by a plain 0.8 must draw 0.8 and stay there after the first animation's duration has passed. An animated 0.3 followed by an animated 0.8 must only fall and end at 0.8. State saved midway towards 0.3 must restore as 0.3 into a fresh view. Finally, an animated 0.7 followed by a restore of 0.3 must still end at 0.7. Detaching in mid-animation and then drawing at the target is a useful fifth.

@@ -2,12 +2,15 @@
  * Draws a horizontal bar whose filled share of the width is a 0–1 progress fraction, painted over
  * a full-width background track, with either rounded or square-left edges. init reads settings
  * from XML attributes, onMeasure sets the corner radius to half the height, and onDraw paints the
- * track and then the fill from the current fields. setProgress either stores the value and posts a
- * redraw, or runs an animator that calls it again on each frame with falling values. Progress,
- * duration and color survive view recreation through a SavedState parcel.
+ * track and then the fill from the current fields. setProgress stores the requested value and posts
+ * a redraw, and can also run an animator, from which onDraw derives falling values until the
+ * requested one is reached. The latest request always wins over an animation still running. The
+ * requested progress, duration and color survive view recreation through a SavedState parcel.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,10 +43,17 @@
 
   private Paint paint;
   /**
-   * Fraction of the width to fill, for example 0.5 on a 200px view fills 100px; nothing here
-   * clamps it to 0–1.
+   * Requested fraction of the width to fill, for example 0.5 on a 200px view fills 100px; nothing
+   * here clamps it to 0–1. While an animation runs the bar shows a different value, which
+   * getDisplayedProgress works out; this field never holds an intermediate one.
    */
   private float progress;
+  /**
+   * The animation that currently drives the bar, or null when the bar rests at progress. Any other
+   * animator still running is stale and cancels itself on its next frame. Volatile because
+   * setProgress may clear it from a thread other than the UI thread.
+   */
+  private volatile ValueAnimator progressAnimator;
   private boolean animated = true;
   private int animationDuration;
   private boolean roundEdges;
@@ -93,8 +103,11 @@
 
   @Override protected void onDraw(Canvas canvas) {
 
+    // Read once, so that the whole frame is drawn from the same value.
+    final float displayedProgress = getDisplayedProgress();
+
     // The cast truncates toward zero, so width 199 at 0.5 gives 99.
-    int progressWidth = (int)(getWidth() * progress);
+    int progressWidth = (int)(getWidth() * displayedProgress);
 
     // Draw background bar
     paint.setColor(backgroundColor);
@@ -112,7 +125,7 @@
       // This 0.02 threshold is separate from NON_ROUNDED_MINIMUM_PROGRESS, which applies only to
       // square edges; the circle's diameter equals the height, so a 20px-high bar shows a 20px dot
       // at any width.
-      if (progress <= 0.02) {
+      if (displayedProgress <= 0.02) {
         // If the progress is very low or zero, just draw a circle
         canvas.drawCircle(progressBarRadius, progressBarRadius, progressBarRadius, paint);
       } else {
@@ -122,7 +135,7 @@
     } else {
 
       // Uses <=, so exactly 0.05 also takes this branch and gives the same width.
-      if (progress <= NON_ROUNDED_MINIMUM_PROGRESS) {
+      if (displayedProgress <= NON_ROUNDED_MINIMUM_PROGRESS) {
         progressWidth = (int) (getWidth() * NON_ROUNDED_MINIMUM_PROGRESS);
       }
       // The fill keeps its rounded right end; with height 20 the radius is 10, and the covering
@@ -148,33 +161,78 @@
   }
 
   /**
-   * When animating, the bar always restarts from full: the animator value v runs 0→1 and the bar
-   * shows 1 − v × (1 − target). For target 0.3, remaining is 0.7, so it shows 1.0 at the start,
-   * 0.65 at v = 0.5 and 0.3 at the end, slowing as it nears the target.
+   * When animating, the bar always restarts from full and falls to the target, slowing as it nears
+   * it. The latest call wins: an animation left over from an earlier call no longer affects the
+   * bar, whether or not the new call animates.
    */
   public void setProgress(float progress, boolean animate) {
+    this.progress = progress;
+    // Only the reference is dropped here. Cancelling needs a Looper thread, which a non-animated
+    // call does not have to be on, so the old animator cancels itself on its next frame.
+    progressAnimator = null;
     if(animate) {
-      // Each call creates a new animator and cancels none that is already running, so overlapping
-      // calls each keep calling setProgress.
-      ValueAnimator va = ValueAnimator.ofFloat(0.0f,1.0f);
-      va.setDuration(animationDuration);
-      setProgress(100.0f, false); // Start at top
-      va.setInterpolator(new DecelerateInterpolator());
-      final float remaining = 1.0f - progress;
-      // Each frame goes through the non-animated branch, which stores the value and posts a
-      // redraw.
-      va.addUpdateListener(valueAnimator -> setProgress(1.0f - ((float)valueAnimator.getAnimatedValue()*remaining), false));
-
-      // Start animation if not already happening
-      if(!va.isStarted()) {
-        va.start();
+      startProgressAnimation();
+    }
+    // postInvalidate schedules a redraw and may be called from a thread other than the UI
+    // thread.
+    postInvalidate();
+  }
+
+  /**
+   * Runs a new animator from 0 to 1 and makes it the one that drives the bar. Its frames only ask
+   * for a redraw; they never store a progress.
+   */
+  private void startProgressAnimation() {
+    ValueAnimator va = ValueAnimator.ofFloat(0.0f,1.0f);
+    va.setDuration(animationDuration);
+    va.setInterpolator(new DecelerateInterpolator());
+    va.addUpdateListener(valueAnimator -> {
+      if (valueAnimator == progressAnimator) {
+        postInvalidate();
+      } else {
+        // A later request has taken over
+        valueAnimator.cancel();
       }
-    } else {
-      this.progress = progress;
-      // postInvalidate schedules a redraw and may be called from a thread other than the UI
-      // thread.
-      postInvalidate();
-    }
+    });
+    va.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel, when the field may already belong to a newer animator.
+        if (animation == progressAnimator) {
+          progressAnimator = null;
+          postInvalidate();
+        }
+      }
+    });
+
+    // Set before starting, because start may deliver the first update right away.
+    progressAnimator = va;
+    va.start();
+  }
+
+  /**
+   * The fraction to draw now. At rest it is the requested progress. During an animation the
+   * animator value v runs 0→1 and the bar shows 1 − v × (1 − target). For target 0.3, remaining is
+   * 0.7, so it shows 1.0 at the start, 0.65 at v = 0.5 and 0.3 at the end.
+   */
+  private float getDisplayedProgress() {
+    final ValueAnimator va = progressAnimator;
+    if (va == null) {
+      return progress;
+    }
+    final float remaining = 1.0f - progress;
+    return 1.0f - ((float)va.getAnimatedValue()*remaining);
+  }
+
+  /**
+   * Stops a running animation, so a view that is attached again shows its requested progress.
+   */
+  @Override protected void onDetachedFromWindow() {
+    final ValueAnimator va = progressAnimator;
+    progressAnimator = null;
+    if (va != null) {
+      va.cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -186,6 +244,7 @@
     SavedState ss = new SavedState(superState);
     ss.animationDuration = animationDuration;
     ss.animated = animated;
+    // The requested value, even if an animation is still on its way to it.
     ss.progress = progress;
     ss.progressColor = progressColor;
     return ss;
@@ -200,8 +259,11 @@
 
     this.animationDuration = ss.animationDuration;
     this.progressColor = ss.progressColor;
-    // Restores without animation, so the bar reappears at its saved value at once.
-    setProgress(ss.progress, false);
+    // A running animation comes from a request made on this new view, which is more recent than the
+    // saved value, so it is left to finish. Otherwise the bar reappears at its saved value at once.
+    if (progressAnimator == null) {
+      setProgress(ss.progress, false);
+    }
   }
 
   /**
